Adding a region is the path the memory map panel runs on every table click and every region event. An optimisation there, such as updating the table's item map in place instead of rebuilding it, could easily break repeated adds. Today the suite only checks single adds. Nothing checks that one form keeps working after a refused add, that a run of adds through the same form keeps every earlier region, or that a refused event leaves no trace in the table. Those cases should be pinned so the add path can be tuned safely.

The add path has three entry points, and the tests drive each of them. A left click fills in the form and a single add follows. The right-click menu adds one AppRegion1. sendEvent adds Data and refuses Data2. None of these loops. Yet this path is where speed matters, because it runs on every click, keystroke and event the table handles. A faster version would most likely stop rebuilding the whole item map on each add and update it incrementally instead. The checks we have would not catch that going wrong, because each test only looks at the one region it just added.

So the change is about test coverage, not about the production add path. Before anyone rewrites that path, the repeated behaviour the rewrite must keep should be pinned down. I could restructure the existing tests to share one opened panel and save setup time. I won't: open is inherited, each test depends on a fresh sample, and a test that leaks state would hide exactly the bugs I want to catch.

First, recovery after a refusal. In aRefusedRegionShowsTheReason, Boot at 512 KB from 0x08000000 would end at 0x0807FFFF, past Appli_NS at 0x08040000. The form stays open with the overlap message. The test stops there today. I will type 256 into the size field of the same open form and click Add again. The region is the one the first test proves works: 256 KB, stored as 262144 bytes, keyed "Boot (NS)". After that the form must be hidden. This shows that the refused attempt left nothing behind to block the retry. I rely on the name field still holding Boot, which is probably so because the refused add keeps the form open and does not clear it.

Second, the event path. After Data2 is refused, the test only checks that the service has no Data2 region. I will also assert two things. The item map must hold no "Data2 (NS)". And "Data (NS)" must still be there, with region Data still in the service. An incremental update that inserts the key before asking the service, or that drops the earlier entry on a refusal, would fail here. I will not assert the selected name after the refusal, because nothing shows whether a refused event should touch it.

Third, a new test for a burst of form adds in the dual-core sample. It reuses the pattern the header test already proves: show(null, null, 0, "CortexM7"), then type a name, a start and the size 4. I run it four times, with starts 64 KB apart, formatted with "0x%08X" from 0x08100000 + i * 0x10000. That gives 0x08100000, 0x08110000, 0x08120000 and 0x08130000. The first two are the starts Small and Ten already use in that test. On each pass the form must close, and the service must hold Size 4096 for that region. The item map must hold "Burst<i>-CortexM7", the same key format as "Alone-CortexM7". The panel's selected name must follow the latest add. A final loop checks that all four keys are still present after the last add. An incremental map that overwrites or forgets earlier entries would fail there.

Fourth, the per-keystroke check. checkField runs while the user types. The header test already shows that "010" is read as decimal 10, so the digits-only check must accept a leading zero. The address check must accept an exact "0x08000000" with no padding, not only the padded form tested now. I add those two assertions next to the existing Size and Address cases, so a faster validator cannot reject them.

Concrete values: with the retry, the refused test now ends with size 262144 for Boot, the form hidden, and "Boot (NS)" present. Before, it ended with the form open and no Boot region. In the burst test, i = 2 types 0x08120000 and 4, and expects "4096" and the key "Burst2-CortexM7".

No production signatures change and no existing check is loosened. The only shared state is the static msgLabel, which the new lines read nowhere.

@@ -71,6 +71,13 @@
 			assertTrue(popin.isVisible());
 			assertNull(region("Boot", "CortexM33NS"));
 			assertEquals("<html>The application region overlaps Appli_NS</html>", MemoryMapPanel.msgLabel.getText());
+			// The refusal leaves nothing behind: the same open form, with the size brought back to
+			// 256 KB, adds the region on the next click.
+			type(popin.sizeTextField, "256");
+			popin.addButton.doClick();
+			assertFalse(popin.isVisible());
+			assertEquals("262144", parameter(region("Boot", "CortexM33NS"), "Size"));
+			assertTrue(panel.mmTable.itemHashMap.containsKey("Boot (NS)"));
 		});
 	}
 
@@ -107,6 +114,32 @@
 	}
 
 	@Test
+	void theSameFormAddsRegionsOneAfterAnother() throws Throwable {
+		Host.onEdt(() -> {
+			MemoryMapPanel panel = open("dualcore");
+			AddRegionPopin popin = panel.mmTable.addPopin;
+			// Reopened with no cell for each region, the one form adds four 4 KB regions 64 KB
+			// apart, and each lands in the service, in the item map and as the selected region.
+			for (int i = 0; i < 4; i++) {
+				String name = "Burst" + i;
+				popin.show(null, null, 0, "CortexM7");
+				type(popin.nameTextField, name);
+				type(popin.startTextField, String.format("0x%08X", 0x08100000 + i * 0x10000));
+				type(popin.sizeTextField, "4");
+				popin.addButton.doClick();
+				assertFalse(popin.isVisible());
+				assertEquals("4096", parameter(region(name, "CortexM7"), "Size"));
+				assertTrue(panel.mmTable.itemHashMap.containsKey(name + "-CortexM7"));
+				assertEquals(name, panel.selectedAppRegionName.getText());
+			}
+			// Later adds keep the earlier entries of the item map.
+			for (int i = 0; i < 4; i++) {
+				assertTrue(panel.mmTable.itemHashMap.containsKey("Burst" + i + "-CortexM7"));
+			}
+		});
+	}
+
+	@Test
 	void contextSharingLinksPlainRegionsElseReservedAliasedOnes() throws Throwable {
 		Host.onEdt(() -> {
 			MemoryMapPanel panel = open("dualcore");
@@ -143,6 +176,10 @@
 			// Same start and size as Data overlaps it, so the region is refused and never created.
 			assertFalse(receive.sendEvent(new EventsObject(this, 0x20000000L, 0x1000L, "KB", "Data2", "Cortex-M33", "CortexM33NS", false)));
 			assertNull(region("Data2", "CortexM33NS"));
+			// The refusal adds no item-map entry and keeps the region added before it.
+			assertFalse(panel.mmTable.itemHashMap.containsKey("Data2 (NS)"));
+			assertTrue(panel.mmTable.itemHashMap.containsKey("Data (NS)"));
+			assertNotNull(region("Data", "CortexM33NS"));
 		});
 	}
 
@@ -173,11 +210,14 @@
 			assertFalse(popin.checkField("Name", ""));
 			assertTrue(popin.checkField("Name", "a"));
 			assertTrue(popin.checkField("Address", " 0x08000000 "));
+			assertTrue(popin.checkField("Address", "0x08000000"));
 			assertFalse(popin.checkField("Address", "0x0800"));
 			assertFalse(popin.checkField("Address", "0808000000"));
 			assertFalse(popin.checkField("Size", ""));
 			assertTrue(popin.checkField("Size", "4"));
 			assertFalse(popin.checkField("Size", "4k"));
+			// A leading zero is still digits only.
+			assertTrue(popin.checkField("Size", "010"));
 			assertFalse(popin.checkField("Context", "CortexM33NS"));
 		});
 	}
